The EPG list adapter inflates a fresh event_item2 row on every getView call and ignores the convertView the list hands back. Every updateState or setData call, such as switching between live and look-back or picking another event to replay, rebuilds all five rows from the layout, along with new view lookups and a new click listener per row. Rows should be reused instead. A reused row must look exactly like a freshly inflated one, including rows whose status is none of "0", "1" or "-1", and a tap must still report the position the row currently shows.

Today getView starts by inflating R.layout.event_item2 without looking at convertView. It then finds event_time, event_name and event_label by id and fills them from programs.get(position). One of three status branches sets the icon and the colours. Last, it attaches a brand-new anonymous View.OnClickListener that captures position. The comment at the top of getView states the policy outright: convertView is not recycled, so each row starts from the layout defaults.

The adapter is cheap per row, but it is redrawn often. Both updateState and setData end in notifyDataSetChanged. The activity calls updateState when it enters look-back, when it returns to live and when the replayed event changes. It calls setData whenever a new event list arrives. Each of those calls discards up to five inflated rows and builds as many new ones. That is the standard waste a BaseAdapter is meant to avoid, and the list already offers the old rows back through convertView.

The reason the code gets away without recycling is also the trap in adding it. The three status branches are not total. A row whose status is "0", "1" or "-1" gets VISIBLE on event_label, an image resource, a colour filter and explicit text colours on both TextViews. A row with any other status gets none of these and shows whatever the layout declared. If I simply reused convertView, such a row would inherit the icon, filter and theme-coloured text of whatever event the row showed before. So recycling needs a reset step that brings a reused row back to exactly what inflation produced.

I can't hard-code those defaults, because they live in the layout. The sound way is to read them from the views at inflation time. I record eventTime.getTextColors() and eventName.getTextColors() as ColorStateList values, eventLabel.getDrawable() and eventLabel.getVisibility(). They go in a small private static ViewHolder that is stored as the row's tag, together with the three views and the position the row was last bound to. On reuse, resetRow puts the drawable back, calls clearColorFilter, restores the visibility and sets both text colour lists back. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. The one assumption is that event_label probably carries no colour filter or tint of its own in the layout. If it did, clearColorFilter would drop it for unknown-status rows. That still has to be checked against the layout.

Order matters in resetRow. ImageView applies its current colour filter to any drawable set through setImageDrawable. So I restore the drawable first and clear the filter second, and the default drawable ends up with no filter on it. For the known statuses the reset is immediately overridden by the branch: setVisibility(View.VISIBLE), setImageResource and setColorFilter run after it, and so do both setTextColor calls. Their output is unchanged.

I considered a second route that the code suggests: collapsing the three branches' repeated getResources().getColor(...) calls into a colour helper. That would tidy the code but not fix the per-redraw inflation, and it would touch every branch for no behavioural gain. Instead I keep the local names event_tim, event_nam and event_label and point them at the holder's views. The status branches stay as they are, and the colour logic, which callers depend on visually, is not disturbed.

The click listener needs care. Currently each getView creates a listener that captures the final position parameter. With recycling I create exactly one listener per row in createHolder, and it reads holder.position at click time. getView stores the current position into the holder on every bind, before the branches run. A row that moves from position 1 to position 3 therefore reports 3. onItemClickListener is still read inside onClick, so a listener set after the rows exist is still picked up, as before. The activity installs its listener through setOnItemClickListener right after construction. The reported index is still the row index and the programs index at once, because getCount only trims from the end. I move that explanation to the listener, because the old comment sits with the code being replaced.

The convertView check has to be defensive. I reuse a view only if it is non-null and its tag is a ViewHolder. Anything else is treated like null and inflated fresh. That costs nothing and keeps a stray view from being cast blindly.

Two concrete walks show the effect. Take a list whose row 0 has status "0", with isLookBack false. On the first layout pass convertView is null, and both the old and new code inflate the row and give the label, time and name the theme colour from Config.currentThemeColorId. Then the activity calls updateState(mEventId, true), and the list calls getView(0, thatRow, parent). The old code throws thatRow away and inflates again. The new code takes the holder from the tag, resets it, and the "0" branch with isLookBack true gives the label color_9 and both texts black. The pixels match the old result, without the inflation.

For the second walk, row 3 shows a "-1" event whose event_id equals currentEventId, so it is themed throughout. After setData, row 3 now holds an event whose status is "2". The old code inflates a new row, so row 3 shows the layout's icon visibility and text colours. If the new code reused the row without resetting, it would keep the look-back icon and theme colours. With resetRow it restores the recorded drawable, visibility and text colour lists and clears the filter before binding. No branch matches "2", so the row ends up in the same layout-default state as before.

Nothing about the public surface moves. The constructor, setOnItemClickListener, updateState, setData, getCount, getItem and getItemId keep their signatures and results. getView still returns null for a null or empty list, which never happens in practice because getCount is then 0. The activity's constructor call, its setData and its three updateState calls behave as before. The class comment gains a sentence about recycling. The comment at the head of getView is rewritten, because "convertView is not recycled" would become false. New imports are limited to ColorStateList and Drawable.

A test should pin down four things. First, a second getView for the same position with the returned view passed as convertView returns that same instance. Second, a row first bound to a themed "-1" event and then to a status outside the three known values ends with the text colours and label visibility it had right after inflation, and with no colour filter. Third, a row reused for a different position reports the new position to the OnItemClickListener. Fourth, rebinding a "0" row after updateState flips isLookBack swaps the theme colour for color_9 and black exactly as a freshly inflated row would.

@@ -3,10 +3,13 @@
  * event name and a status icon. The status string chooses the icon. The colours depend on two
  * pieces of state, set by the constructor or updateState: whether playback is in look-back mode,
  * and which event id is being replayed. updateState and setData both trigger a full redraw. Row
- * taps go to the optional OnItemClickListener with the row position.
+ * taps go to the optional OnItemClickListener with the row position. Rows are recycled; a reused
+ * row is returned to its layout defaults before it is bound again.
  */
 package com.melsadex.join.homed.mobile.liveplayer.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 	private String currentEventId = "";
 	OnItemClickListener onItemClickListener;
 
+	/**
+	 * The views of one event_item2 row, the layout defaults read from them when the row was
+	 * inflated, and the position the row was last bound to.
+	 */
+	private static class ViewHolder {
+		TextView eventTime;
+		TextView eventName;
+		ImageView eventLabel;
+		ColorStateList defaultTimeColors;
+		ColorStateList defaultNameColors;
+		Drawable defaultLabelDrawable;
+		int defaultLabelVisibility;
+		int position;
+	}
+
 	public EpgAdapter(List<EventListItem> programs, String currentEventId,
 			boolean isLookBack) {
 		super();
@@ -86,17 +104,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not recycled, so each row starts from the layout defaults. A row whose
-		// status is none of "0", "1" or "-1" keeps the default icon visibility and text colours.
+		// A recycled row is first returned to the layout defaults recorded when it was inflated,
+		// so a row whose status is none of "0", "1" or "-1" keeps the default icon visibility and
+		// text colours rather than whatever the row showed before.
 		if (programs != null && programs.size() > 0) {
-			View itemView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.event_item2, parent, false);
-			TextView event_tim = (TextView) itemView
-					.findViewById(R.id.event_time);
-			TextView event_nam = (TextView) itemView
-					.findViewById(R.id.event_name);
-			ImageView event_label = (ImageView) itemView
-					.findViewById(R.id.event_label);
+			View itemView = convertView;
+			ViewHolder holder;
+			if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+				itemView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.event_item2, parent, false);
+				holder = createHolder(itemView);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+				resetRow(holder);
+			}
+			holder.position = position;
+			TextView event_tim = holder.eventTime;
+			TextView event_nam = holder.eventName;
+			ImageView event_label = holder.eventLabel;
 			EventListItem item = programs.get(position);
 			event_tim.setText(TimeHelper.getTimeString_e(item.getStart_time()));
 			event_nam.setText(item.getEvent_name());
@@ -169,20 +194,49 @@
 				}
 			}
 
-			// The captured position is both the row index and the programs index, because getCount
-			// only trims rows from the end of the list.
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(EpgAdapter.this, v,
-								position);
-					}
-				}
-			});
 			return itemView;
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the views of a freshly inflated row, records their layout defaults, tags the row
+	 * with the holder and attaches the one click listener the row keeps while it is recycled.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.eventTime = (TextView) itemView.findViewById(R.id.event_time);
+		holder.eventName = (TextView) itemView.findViewById(R.id.event_name);
+		holder.eventLabel = (ImageView) itemView.findViewById(R.id.event_label);
+		holder.defaultTimeColors = holder.eventTime.getTextColors();
+		holder.defaultNameColors = holder.eventName.getTextColors();
+		holder.defaultLabelDrawable = holder.eventLabel.getDrawable();
+		holder.defaultLabelVisibility = holder.eventLabel.getVisibility();
+		itemView.setTag(holder);
+		// The listener reads the position the row was last bound to, which is both the row index
+		// and the programs index, because getCount only trims rows from the end of the list.
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(EpgAdapter.this, v,
+							holder.position);
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Puts a recycled row back to the layout defaults recorded in createHolder, so the status
+	 * branches of getView start from the same state as a freshly inflated row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.eventLabel.setImageDrawable(holder.defaultLabelDrawable);
+		holder.eventLabel.clearColorFilter();
+		holder.eventLabel.setVisibility(holder.defaultLabelVisibility);
+		holder.eventTime.setTextColor(holder.defaultTimeColors);
+		holder.eventName.setTextColor(holder.defaultNameColors);
+	}
 }
